When someone changes their DND setting and the server's answer is missing or unreadable, the progress dialog simply closes and nothing is said. They are left to assume the change went through. Any DND update that cannot be confirmed should show the same error the user already gets when the server answers with another status. The progress dialog should also close in every case, even if handling the reply breaks off unexpectedly. If the screen is already gone when a failure is to be reported, skip the message quietly. Replies that confirm the update should behave as they do now.

The handler treats three kinds of failure in two different ways. If the reply parses and its status is something other than dnd_updated, it posts ShowErrorRunnable. If slot 0 is null, or the body throws a JSONException, it posts nothing: the null branch only dismisses the dialog, and the catch prints a stack trace and a line to standard output before the dismissal. To the user, a dialog that closes without a word probably looks like success, and for a setting about being left alone that is the wrong impression to give.

Two inputs show the gap. With "[]" in slot 0, the JSONArray constructor succeeds but getJSONObject(0) throws a JSONException, so today the exception is printed, the dialog goes away and no task is posted. With null in slot 0, even the printing is skipped. Under the new lines both inputs post ShowErrorRunnable and then dismiss the dialog. A body such as "[{\"status\":\"failed\"}]" reaches ShowErrorRunnable today and still does.

I reuse ShowErrorRunnable and do not invent separate messages for a missing body and a malformed one. It already stands for an update that did not go through, and from the user's side these cases call for the same response. I still have to check that its wording is general enough, since it probably was written with a refused update in mind. A reply that says dnd_updated but lacks dnd_value also lands in the JSONException catch, so it will now be reported as an error. That is a judgement call: the server may have applied the change, but without the value there is nothing to confirm to the user, and silence is worse.

The new calls bring a risk of their own. The null-body path never touches the activity today, so it is harmless when the fragment has been detached in the meantime. Calling runOnUiThread there directly would turn a quiet path into a NullPointerException. So the error goes through one small helper, postError, which checks that getActivity() is not null before posting. I route the existing other-status branch through it as well, which means that a refusal arriving after the screen is gone is dropped instead of throwing. With no activity there is nowhere to show the message anyway.

The dismissal has a related hole. It sits after the try statement, and that statement catches only JSONException. If the activity is null when a success message such as PhoneWarningTask is posted, the NullPointerException leaves run before the dismissal is reached, and the progress dialog stays up. Moving the dismissal into a finally on the same try closes that hole. I considered widening the catch to Exception, but that would report an error for an update that may already be saved, and it would hide programming mistakes. With finally, the unchecked exception still propagates exactly as before; only the dialog is dealt with first.

Since the dismissal is needed on both the parsed path and the null path, I put its try and catch into closeProgressDialog instead of keeping two copies. The catch there stays as broad as it is now, because the dialog field may be null. The order also stays: the outcome is posted first and the dialog is dismissed afterwards. The comments that say a null body only closes the dialog, and that a missing field is only logged, become false and need to be corrected. ProfileFragment's DndUiHandler constructs this class with itself and its DATA array, so the constructor and the public fields stay as they are.

A test should run the handler with null, with "[]", with non-JSON text and with a dnd_updated object that has no dnd_value, and expect one ShowErrorRunnable and one dismissal each time. A detached fragment with a null body should finish without an exception and still dismiss. A detached fragment with a valid confirmation should still throw, but only after the dialog has been dismissed. Finally, a confirmed update should never post the error task.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a DND update once the request has filled slot 0 of the shared array.
  * It parses the first object of a JSON array. On status dnd_updated it saves dnd_value under the
- * type-suffixed key and posts one of three message tasks chosen by that value. Any other status
- * posts ShowErrorRunnable. The progress dialog is dismissed on every path.
+ * type-suffixed key and posts one of three message tasks chosen by that value. Any other status,
+ * an unreadable reply or a missing body posts ShowErrorRunnable, as long as the fragment still has
+ * an activity. The progress dialog is dismissed on every path, even if an exception escapes.
  */
 package app.profile;
 
@@ -20,14 +21,14 @@
         ProfileFragment.DndUiHandler handler = this.owner;
         java.lang.String[] response = this.responses;
         System.out.println("onPostExecute");
-        // A null slot means no body came back, so only the progress dialog is closed.
+        // A null slot means no body came back, so the update is reported as failed.
         if (response[0] != null) {
             System.out.println(app.text.util.TextUtil.createBuilderOf("response : ").append(response[0]));
             try {
                 org.json.JSONArray jArray = new org.json.JSONArray(response[0]);
                 org.json.JSONObject jsonObject = jArray.getJSONObject(0);
                 // Only dnd_updated counts as success; a missing status or dnd_value field throws
-                // JSONException, which is only logged.
+                // JSONException, which is logged and reported as a failed update.
                 if (jsonObject.getString("status").equals("dnd_updated")) {
                     // The value is saved before a message is chosen, so the stored setting follows
                     // the server even if a later step fails.
@@ -40,25 +41,36 @@
                         handler.fragment.getActivity().runOnUiThread(new PhoneWarningTask(handler));
                     }
                 } else {
-                    handler.fragment.getActivity().runOnUiThread(new ShowErrorRunnable(handler));
+                    postError(handler);
                 }
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
                 System.out.println(app.text.util.TextUtil.createBuilderOf("=== JSONException ").append(e.toString()));
-            }
-            // Runs after parsing, whether it succeeded or not; the catch absorbs any failure, such
-            // as a null dialog field.
-            try {
-                app.listeners.AppUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A reply that cannot be read does not confirm the update.
+                postError(handler);
+            } finally {
+                // Also reached when an unchecked exception leaves this method.
+                closeProgressDialog();
             }
         } else {
-            try {
-                app.listeners.AppUtils.progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postError(handler);
+            closeProgressDialog();
+        }
+    }
+
+    // Posts the error message, unless the fragment is detached and has no activity to show it on.
+    private static void postError(ProfileFragment.DndUiHandler handler) {
+        if (handler.fragment.getActivity() != null) {
+            handler.fragment.getActivity().runOnUiThread(new ShowErrorRunnable(handler));
+        }
+    }
+
+    // The catch absorbs any failure, such as a null dialog field.
+    private static void closeProgressDialog() {
+        try {
+            app.listeners.AppUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
